A builder obtained from create() cannot safely produce more than one row. Every build() call returns the same object, so changing the key or location for the next company also rewrites the row already built, and a list filled that way shows its last company repeated. Each build() call on such a builder should return its own object, rows already returned should stay untouched by later setter calls, and values set earlier should carry over until replaced. A builder constructed around an existing model must keep editing and returning that model.

The builder holds one UserRepresentedListViewCompany in its public model field. Each setter writes straight into it, and build() returns the same reference. Nothing separates an object that is still being filled from one that has already been handed out. That is harmless for a single chain ending in build(), but wrong as soon as the builder is used again, which is a natural thing to do when several rows share a user key or a privacy setting.

Take create().setUserKey(7).setKey(1).setOwned(true), then a = build(), then setKey(2) and b = build(). Under the present lines a and b are one object, so a reports key 2 as well, and a list holding both contains the second row twice. With the new behaviour a keeps key 1, b is a separate object with key 2, and both have user key 7 and owned true, because those values carry over.

The obvious remedy is to copy the model inside build(), but this class only ever writes to the model through its setters, and I do not want to rest the fix on a copy facility of the model that I would have to check first. The builder does see every value that passes through it, so it can remember them and fill a fresh instance itself. I record a small Change per property instead of keeping eight plain fields, since plain fields would need extra flags to tell "never set" from "set to null" or "set to 0". With recorded changes, a property nobody touched keeps whatever default the model's constructor gives it, and an explicit setService(null) is replayed as null.

I key the changes by property name rather than appending them to a list. A builder reused across many rows calls setKey every time, and a list would grow with each row and make every new model replay all the old keys. With a map the latest value replaces the previous one, so at most eight changes are ever kept. The order of replay should not matter, since each change targets a different property; that assumes the model's setters are independent of each other, which they probably are.

The constructor that accepts a model needs different treatment. That object may hold values the builder never saw, so switching to a fresh one would silently lose them. I therefore leave changes null there, and such a builder goes on editing and returning the supplied instance, however often build() is called. The model class itself goes through create(), which keeps its signature, and that is the path that gains the new behaviour.

The fresh instance is made lazily, when a setter or build() is next called, so the ordinary create-set-build chain still allocates exactly one model, and the public model field still points at the built object right after build(). I compare model with lastBuilt instead of keeping a boolean, so that if somebody assigns another object to the public field after a build, the next setter writes to that object as it does today.

Some consequences are worth knowing. A change made directly on a built object, or through the model field, is not recorded and so does not appear in the next object from the same builder. The separation is shallow: two rows built with one Location or OneItemAndCount still share that reference. The key also carries over like everything else, so a caller reusing the builder has to supply a new key for each row. The header comment describes build() as simply returning the one wrapped instance, so it has to be reworded.

A test should build two rows from one created builder with different keys, then assert that they are distinct objects, that the first keeps its key, and that the shared user key appears in both. It should also call build() twice with no setter in between and expect two objects, check that an explicit null replaces an earlier service in the second row only, and confirm that a builder constructed around a supplied model returns that same model from every build() call.

@@ -1,8 +1,8 @@
 /*
  * Builds a UserRepresentedListViewCompany from a company, a location, a privacy setting, an
  * ownership flag, a user key, a key, and service and sub-industry entries of type OneItemAndCount.
- * Every setter forwards its argument into one wrapped model and returns the builder, and build()
- * returns that instance as it is.
+ * Every setter forwards its argument into the wrapped model and returns the builder. build() returns
+ * that instance, and a builder from create() then moves on to a fresh one when it is used again.
  */
 package app.builders;
 
@@ -15,10 +15,21 @@
 import me.melmerex.android.models.grpc.location.Location;
 import me.melmerex.android.models.grpc.privacy.PrivacySetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserRepresentedListViewCompanyBuilder {
 
     @NonNull
     public UserRepresentedListViewCompany model;
+
+    // The latest change per property, used to fill a fresh model. Null when the caller supplied the
+    // model, because values it already holds could not be carried over.
+    @Nullable
+    private Map<String, Change> changes;
+
+    @Nullable
+    private UserRepresentedListViewCompany lastBuilt;
 
     public UserRepresentedListViewCompanyBuilder(@NonNull UserRepresentedListViewCompany model) {
         this.model = model;
@@ -26,42 +37,68 @@
 
     @NonNull
     public static UserRepresentedListViewCompanyBuilder create() {
-        return new UserRepresentedListViewCompanyBuilder(new UserRepresentedListViewCompany());
+        UserRepresentedListViewCompanyBuilder builder =
+                new UserRepresentedListViewCompanyBuilder(new UserRepresentedListViewCompany());
+        builder.changes = new HashMap<>();
+        return builder;
     }
 
     @NonNull
     public UserRepresentedListViewCompany build() {
+        replaceBuiltModel();
+        lastBuilt = model;
         return model;
+    }
+
+    private void replaceBuiltModel() {
+        if (changes != null && model == lastBuilt) {
+            model = new UserRepresentedListViewCompany();
+            for (Change change : changes.values()) {
+                change.applyTo(model);
+            }
+        }
+    }
+
+    private void apply(@NonNull String property, @NonNull Change change) {
+        replaceBuiltModel();
+        change.applyTo(model);
+        if (changes != null) {
+            changes.put(property, change);
+        }
+    }
+
+    private interface Change {
+        void applyTo(@NonNull UserRepresentedListViewCompany target);
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setCompany(@Nullable Company company) {
-        model.setCompany(company);
+        apply("company", target -> target.setCompany(company));
         return this;
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setKey(@NonNull long key) {
         // The key comes from the caller, because build() does not generate one.
-        model.setKey(key);
+        apply("key", target -> target.setKey(key));
         return this;
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setLocation(@Nullable Location location) {
-        model.setLocation(location);
+        apply("location", target -> target.setLocation(location));
         return this;
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setOwned(@NonNull boolean owned) {
-        model.setOwned(owned);
+        apply("owned", target -> target.setOwned(owned));
         return this;
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setPrivacySetting(@Nullable PrivacySetting privacySetting) {
-        model.setPrivacySetting(privacySetting);
+        apply("privacySetting", target -> target.setPrivacySetting(privacySetting));
         return this;
     }
 
@@ -69,13 +106,13 @@
     public UserRepresentedListViewCompanyBuilder setService(@Nullable OneItemAndCount service) {
         // Service and sub-industry each take a single OneItemAndCount object rather than a list,
         // and null is forwarded unchanged.
-        model.setService(service);
+        apply("service", target -> target.setService(service));
         return this;
     }
 
     @NonNull
     public UserRepresentedListViewCompanyBuilder setSubIndustry(@Nullable OneItemAndCount subIndustry) {
-        model.setSubIndustry(subIndustry);
+        apply("subIndustry", target -> target.setSubIndustry(subIndustry));
         return this;
     }
 
@@ -83,7 +120,7 @@
     public UserRepresentedListViewCompanyBuilder setUserKey(@NonNull long userKey) {
         // Only the user's key is stored here, not a User object, unlike the company and location,
         // which are stored as object references.
-        model.setUserKey(userKey);
+        apply("userKey", target -> target.setUserKey(userKey));
         return this;
     }
 }
